A video feed only gets a real content type when the channel source is exactly the short code "vim" or "yt", ignoring case. A source that spells out the service ("vimeo", "YouTube") or carries stray whitespace (" yt") gets content type 0. Every section of the feed then inherits that 0 and nothing signals it. The video feed should accept both the short codes and the full service names, in any case and with surrounding whitespace trimmed. Callers should also have a way to ask up front whether a given channel source is one the feed understands.

Today the video constructor sets mContentType with two inline checks. It calls getChannelSource().equalsIgnoreCase("vim") for Vimeo and equalsIgnoreCase("yt") for YouTube. Anything else falls through both branches, and mContentType keeps its default of 0. That 0 is then handed to every Section built in the loop below, so the feed and all its sections carry a type no caller can act on. The existing comment says this openly, which shows the narrow matching is deliberate. It is still a gap: the set of accepted spellings is hard-coded in two string literals inside the constructor, and nothing outside the constructor can reuse or query it.

The failure has two plain sources. The first is spelling: a channel source of "youtube" or "Vimeo" is not equal to "yt" or "vim", even ignoring case. The second is whitespace. equalsIgnoreCase compares the whole string, so " yt" or "vim\n" also miss. Both kinds of input are easy for a data source to produce. Either one silently degrades the whole feed rather than one field.

I want the mapping from source to content type in one place, as a public static method on Feed. It will accept the short code and the full name for each service, compare case-insensitively, and trim first. The constructor then calls that method instead of carrying its own if/else. The accepted spellings live in two small private static String arrays near the fields, one per content type, and a private matchesAny helper loops over an array with equalsIgnoreCase. This keeps the comparison exactly as it is today, case-insensitive and locale-independent. Adding a further alias later means touching one array, not another else-if branch.

I considered extending the existing if/else with four equalsIgnoreCase calls and a trim. That would work, but it buries the mapping in the constructor again, and callers still could not ask whether a source is usable before building a feed. A separate isSupportedChannelSource method answers that question. It returns false for null and otherwise checks that the mapping gives something other than 0. A presenter can then skip or report a channel it cannot show, instead of finding a 0 later. This assumes Content.TYPE_VIMEO and Content.TYPE_YOUTUBE are non-zero. That is almost certainly so, because the constructor already treats 0 as "unknown", but it still has to be checked.

Null handling stays as it is. The current constructor throws a NullPointerException when getChannelSource() is null, because equalsIgnoreCase is called on it. The new mapping method calls trim() on its argument, so the constructor still throws in exactly the same case. Only the query method treats null as unsupported, which is a new entry point and changes nothing existing. I also update the constructor comment, which claims the source is only compared case-insensitively against "vim" and "yt". The file header gets one sentence so the accepted spellings are documented where the class is described.

Some examples under the present lines: "vim" gives TYPE_VIMEO, "YT" gives TYPE_YOUTUBE, and "youtube" fails both comparisons and gives 0. " yt" also fails and gives 0, and so does "dm". Under the new lines, "vim" and "YT" give the same as before. "youtube" trims to itself, matches the second YouTube alias and gives TYPE_YOUTUBE. " yt" trims to "yt" and gives TYPE_YOUTUBE. "Vimeo " trims to "Vimeo" and gives TYPE_VIMEO. "dm" still gives 0, and the sections still receive that 0 exactly as before.

The alias arrays do not overlap, so checking Vimeo before YouTube, as the present code does, cannot change any result. The trim only removes leading and trailing whitespace. An inner space, as in "you tube", still does not match, which seems right: I only want to be lenient about formatting noise, not guess at typos. An empty or all-blank source trims to "" and matches nothing, giving 0, the same as any unknown value today.

Nothing else in the class needs to change. The feed id and the loop that builds the sections stay as they are, and so do the other three constructors and all getters and setters. RealmFeed copies the content type through getContentType and setContentType without interpreting it. The only difference it can see is that feeds which used to store 0 now store the real type. No stored format changes, because the stored values are the same constants as before.

The arrays are private and never exposed, so nobody can mutate them from outside. matchesAny is private too, because its only job is serving the mapping method. The two public static methods are the added surface, and both are small enough to read at a glance.

A test should pin down the mapping table directly. contentTypeForChannelSource should give TYPE_VIMEO for "vim", "VIM", "vimeo" and " Vimeo ", and TYPE_YOUTUBE for "yt", "Yt", "youtube" and "YouTube\t". It should give 0 for "dm", "" and "you tube". It should also check that a Feed built from a VideoChannel whose source is "youtube" passes TYPE_YOUTUBE as its content type. isSupportedChannelSource should give true for the known spellings, and false for null and for "dm". One more case should confirm that the constructor still throws on a null source.

@@ -3,7 +3,8 @@
  * id. Each constructor picks the feed id and type from its source. It then builds one section per
  * RSS section, video section or photo album, or a single section holding every map listing. Every
  * section gets the same tile id and feed id as the feed, so the sections of one feed share those
- * keys.
+ * keys. A video channel's source may be given as the short code ("vim", "yt") or the full service
+ * name ("vimeo", "youtube"), in any case and with surrounding whitespace.
  */
 package com.alvalix.app.entities.cache;
 
@@ -22,6 +23,11 @@
     private String mFeedId;
     private int mContentType;
     private List<Section> mSections;
+
+    // Channel source values recognised for each video content type, compared case-insensitively
+    // after trimming.
+    private static final String[] VIMEO_SOURCES = {"vim", "vimeo"};
+    private static final String[] YOUTUBE_SOURCES = {"yt", "youtube"};
 
     /**
      * Starts with an empty list, so a fresh instance returns an empty list from getSections rather
@@ -44,14 +50,11 @@
     public Feed(String apptileId, VideoChannel videoChannel) {
         mAppTileId = apptileId;
         mFeedId = videoChannel.getId();
-        // The source is compared case-insensitively, so "VIM" or "Yt" also match. Any other value
-        // leaves mContentType at 0, and that 0 is passed to every section. The source must be
-        // non-null, because equalsIgnoreCase is called on it.
-        if (videoChannel.getChannelSource().equalsIgnoreCase("vim")) {
-            mContentType = Content.TYPE_VIMEO;
-        } else if (videoChannel.getChannelSource().equalsIgnoreCase("yt")) {
-            mContentType = Content.TYPE_YOUTUBE;
-        }
+        // The source is trimmed and compared case-insensitively against the codes and names that
+        // contentTypeForChannelSource knows, so "VIM", " yt" or "YouTube" also match. Any other
+        // value leaves mContentType at 0, and that 0 is passed to every section. The source must be
+        // non-null, because trim is called on it.
+        mContentType = contentTypeForChannelSource(videoChannel.getChannelSource());
         mSections = new ArrayList<>();
         for (VideoSection section : videoChannel.getSections()) {
             mSections.add(new Section(apptileId, videoChannel.getId(), mContentType, section));
@@ -77,6 +80,30 @@
         mSections = new ArrayList<>();
         // All listings go into one section rather than one section per listing.
         mSections.add(new Section(appTileId, feedId, mapListings));
+    }
+
+    /**
+     * Maps a video channel source to its content type. Both the short codes ("vim", "yt") and the
+     * full service names ("vimeo", "youtube") are accepted, in any case and with surrounding
+     * whitespace. Any other value gives 0. The source must be non-null.
+     */
+    public static int contentTypeForChannelSource(String channelSource) {
+        String source = channelSource.trim();
+        if (matchesAny(source, VIMEO_SOURCES)) {
+            return Content.TYPE_VIMEO;
+        } else if (matchesAny(source, YOUTUBE_SOURCES)) {
+            return Content.TYPE_YOUTUBE;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a video channel source is one that the video constructor turns into a known
+     * content type. A null source is not supported. Lets a caller skip a channel that would
+     * otherwise get content type 0.
+     */
+    public static boolean isSupportedChannelSource(String channelSource) {
+        return channelSource != null && contentTypeForChannelSource(channelSource) != 0;
     }
 
     public String getAppTileId() {
@@ -111,6 +138,15 @@
         mSections = sections;
     }
 
+    private static boolean matchesAny(String source, String[] candidates) {
+        for (String candidate : candidates) {
+            if (source.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Feed{" +
